The analytics base class lets games report that a level was started, finished or failed, but it keeps no record of when a level began. Every analytics backend built on it has to track level start times itself, or send level results with no play time at all. Level duration is one of the most useful numbers for tuning difficulty. The base class should remember when each level started and work out its elapsed time when the level ends. It should also give backends a consistent set of level event attributes, so every integration reports durations the same way.

Today the class declares `startLevel(String level)`, `finishLevel(String level, String extra)` and `failLevel(String level, String extra)` as bare abstract methods and stores nothing. A level's start and its end arrive as two separate calls, and nothing links them. A subclass that wants to report how long a level took must keep its own map of start times. A subclass that does not bother reports only the outcome. Each backend will handle this differently, or not at all, so the same game can end up with level data that cannot be compared across backends.

The natural home for the bookkeeping is the abstract base itself. It already has the vocabulary, a level identified by a String plus a free-form `extra`, and it has the generic reporting channel `event(Context, String, HashMap<String, String>)`. I keep the three level methods abstract. Turning them into concrete template methods would change the contract every existing subclass implements. Instead I add protected helpers that subclasses call from their own implementations. This keeps every existing subclass compiling and behaving exactly as before. Backends that want timing can opt in with one call at start and one at the end.

The state is a single map from level name to start time, held in a private field next to the static initializer. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can be changed by the user or by network sync while a level is in progress, and elapsed realtime keeps counting through deep sleep, which matches what a player experiences as time spent. This needs the `android.os.SystemClock` import, and `ArrayList` for the snapshot method. Both come from libraries the file already depends on.

`beginLevelTiming` puts the current time into the map. If the same level is started twice without ending, the newer start wins, which fits a player restarting the level. `endLevelTiming` removes the entry and returns the difference in milliseconds. If there was no matching start, it returns -1, so the caller can tell that no duration is known instead of getting a made-up zero. The difference is clamped at zero as a cheap safeguard. Removing the entry on end means a finish followed by a stray second fail reports -1 the second time, instead of counting the same attempt twice.

Two more helpers round this out. `getLevelsInProgress` returns a copy of the keys, so a backend can see which levels were left open, for example before reporting a session end, without being able to change the map. `clearLevelTimings` drops everything, which a backend can call from its `profileSignOff` so a new profile does not inherit the previous player's open levels. All four helpers are synchronized on the instance. Lifecycle callbacks and game-thread reporting can come from different threads, and the class otherwise has no locking.

The last piece is `buildLevelAttributes(level, durationMs, extra)`. It returns a `HashMap<String, String>` ready to pass to `event`. It always holds `level`. It adds `duration` only when the duration is zero or more, and `extra` only when it is not null. This way a missing timing shows up as a missing attribute rather than the string "-1".

Here are two examples. Suppose `startLevel("3")` calls `beginLevelTiming("3")` at elapsed time 10000, and `finishLevel("3", "stars=2")` calls `endLevelTiming("3")` at 12500. Today no duration exists anywhere. With the new helpers the call returns 2500, and the attributes are level=3, duration=2500, extra=stars=2. Now suppose `failLevel("4", null)` arrives with no matching start. `endLevelTiming` returns -1, and the attributes hold only level=4.

Nothing callers rely on changes. No abstract or native signature is touched, the static initializer call stays exactly as it is, and no existing behaviour changes until a subclass calls the new helpers. A test should cover several cases. Begin followed by end should give a non-negative duration and leave no level in progress. End without begin should give -1. A second end of the same level should give -1. Beginning twice should restart the clock. Clear should empty the in-progress list. The attribute map should leave out `duration` for negative values and `extra` for null.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.util.Ux8ptY;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
         static {
             Ux8ptY.classes3Init0(730);
         }
+
+        /** 关卡计时:进行中关卡的开始时间(elapsedRealtime,毫秒) */
+        private final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
 
         public abstract boolean init(Context ctxt);
 
@@ -50,6 +55,30 @@
         public abstract void startLevel(String level);
         public abstract void finishLevel(String level,String extra);
         public abstract void failLevel(String level,String extra);
+
+        /** 子类在 startLevel 中调用;重复开始同一关卡会重新计时 */
+        protected synchronized void beginLevelTiming(String level) {
+            levelStartTimes.put(level, SystemClock.elapsedRealtime());
+        }
+
+        /** 子类在 finishLevel / failLevel 中调用,返回关卡耗时(毫秒),未开始过则返回 -1 */
+        protected synchronized long endLevelTiming(String level) {
+            Long start = levelStartTimes.remove(level);
+            if (start == null) {
+                return -1L;
+            }
+            return Math.max(0L, SystemClock.elapsedRealtime() - start);
+        }
+
+        /** 当前尚未结束的关卡 */
+        public synchronized List<String> getLevelsInProgress() {
+            return new ArrayList<String>(levelStartTimes.keySet());
+        }
+
+        /** 丢弃所有进行中关卡的计时,例如在 profileSignOff 时 */
+        protected synchronized void clearLevelTimings() {
+            levelStartTimes.clear();
+        }
         public abstract void bonus(String coinType,int coin, double cash,int source);
         public abstract void pay(double cash, String coinType, int coin, double virtualCoin,int source);
 
@@ -63,5 +92,18 @@
         public abstract void eventValue(Context context, String eventId, HashMap<String, String> attributes, int value);
         public abstract void setOpenGLContext(GL10 gl);
 
+        /** 组装关卡事件属性,可直接传给 event(Context, String, HashMap) */
+        protected HashMap<String, String> buildLevelAttributes(String level, long durationMs, String extra) {
+            HashMap<String, String> attributes = new HashMap<String, String>();
+            attributes.put("level", level);
+            if (durationMs >= 0) {
+                attributes.put("duration", String.valueOf(durationMs));
+            }
+            if (extra != null) {
+                attributes.put("extra", extra);
+            }
+            return attributes;
+        }
+
     public abstract void setDebugMode(boolean debug);
 }
